When a Cast connection drops for a moment and then comes back, the app sends the current station to the receiver again, even though the receiver may have kept playing it the whole time. The stream restarts, and it can come back paused if the local player is buffering at that moment.

A reconnect after a suspension should leave the receiver alone if it is still on the same station and nothing was changed locally in the meantime. If the station was changed or playback was stopped during the suspension, the receiver must still be updated. Status updates must not be delivered twice after a reconnect.

onSessionStarted and onSessionResumed both end in the same attachSession(session) call. The resumed event carries a wasSuspended argument that says whether the session is returning from a dropped connection, but the method ignores it. A short network gap is therefore handled exactly like a new session. attachSession calls service.castHelper.loadStation whenever the current station id is not -1L, and for a live stream that most likely means an audible restart on a receiver that had no problem.

The load has a second effect that is worse than the restart. Its playWhenReady argument is state == Player.STATE_READY, where state comes from the local player. The local player is only muted during casting, so it depends on the same network that has just failed. It is quite likely to be buffering when the session returns, and the receiver is then told to load the station without playing it.

Take station id 7, with the local player in STATE_READY at the suspension and in STATE_BUFFERING at the resume. Today onSessionSuspended only logs, and the resume calls loadStation for station 7 with playWhenReady set to false. With the new code the suspension records station 7 and stopped = false. The resume reads the same two values, and loadStation is not called as long as the receiver still has a media session.

wasSuspended alone is not enough to skip the load, because the user may pick another station during the gap. If the id goes from 7 to 9, the receiver is still on 7 and has to be told. So I take a snapshot in onSessionSuspended and compare it with the local state on resume. In this example 7 and 9 differ, and the load for station 9 happens with the same arguments as today. I take the snapshot at the suspension rather than at attach time because the station can also change while casting, and an id remembered from the start of the session would then be out of date.

The snapshot also needs to know whether the local player is stopped. If the user stops playback during the gap, today's reload passes playWhenReady = false, which is what should quiet the receiver. Comparing only station ids would lose that. I do not want to compare the raw playback state either, since a move from ready to buffering is the very case that should count as unchanged. A flag for Player.STATE_IDLE separates the two. A local player that falls to idle because of a network error looks the same as a stopped one, so that case still reloads as it does today, which I accept as the cautious choice.

The local side cannot tell whether the receiver itself has given up in the meantime. I therefore also ask remoteMediaClient whether it has a media session, and a missing client or a negative answer leads to the load. Right after a reconnect the client may not have fresh status yet, which should be checked on a real device. A wrong negative only brings back the present behaviour. One gap remains: a station change made after the connection is lost but before onSessionSuspended arrives would be recorded as if the receiver had it. That window is probably short, and closing it would need knowledge of what loadStation puts into the media information.

Skipping the load must not skip the rest of the takeover. The local media session is still set inactive and the volume is still set to 0f, because only the loadStation call sits behind the new condition. The local player therefore stays muted after the reconnect even if something raised its volume during the gap.

The status callback needs attention too. attachSession registers castHelper.statusCallback on each start and each resume, while a suspension does not unregister it. When the same session comes back, the callback may end up registered twice on one client, and a single unregister in detachSession would probably leave one behind. I unregister it through the previously stored session before storing the new one. That covers the same session returning as well as a different session object taking its place. On a first start there is either no stored session or nothing to remove, so the call should be harmless. detachSession uses the same small helper.

The snapshot must not outlive the suspension it belongs to. attachSession evaluates it and then clears it, and detachSession clears it as well, so a resume that fails after a suspension leaves nothing behind. onSessionStarted passes wasSuspended = false, so a new session always gets the station. A resume that does not follow a suspension behaves the same way.

If there is no mediaServiceHolder at the suspension, or the station id is -1L, the snapshot is null and the comparison returns false at once. A holder or station that turns up before the resume then gets a normal load. The constructor and the listener overrides keep their signatures, so CastHelper can go on creating the listener with CastSessionListener(this).

Tests should pin down the suspend and resume pair with a fake CastHelper and service. The same station with READY followed by BUFFERING must not load, while a changed station, a player that has become idle, and a client without a media session must each load once. A resume with wasSuspended = false must always load. One more case should suspend and resume, then end the session, and check that the callback is registered once in between and not at all afterwards.

@@ -2,9 +2,10 @@
  * Passes Cast session lifecycle events on to CastHelper and the local media service. Start and
  * resume call attachSession, which stores the session, turns off the local media session, hands
  * the current station to the receiver, mutes the local player and registers the status callback.
- * End, start failure and resume failure call detachSession, which reactivates and unmutes the
- * local side and unregisters the callback. The starting, ending, resuming and suspended events
- * only log.
+ * The suspended event records what is playing, and a resume that follows it does not send the
+ * station again if nothing has changed since. End, start failure and resume failure call
+ * detachSession, which reactivates and unmutes the local side and unregisters the callback. The
+ * starting, ending and resuming events only log.
  */
 package cast
 
@@ -18,10 +19,20 @@
 class CastSessionListener(private val castHelper: CastHelper) :
 	SessionManagerListener<CastSession> {
 
-	private fun attachSession(castSession: CastSession) {
+	// Buffering does not count as stopped: the local player often buffers after a network drop.
+	private data class LocalPlayback(val stationId: Long, val stopped: Boolean)
+
+	// Set while a session is suspended, null otherwise or if there was no station to record.
+	private var playbackAtSuspend: LocalPlayback? = null
+
+	private fun attachSession(castSession: CastSession, wasSuspended: Boolean) {
 		AppLogger.log.tag("CastHelper")
 		Logger2.d()
+		// A suspended session comes back with the callback still registered.
+		unregisterStatusCallback()
 		castHelper.castSession = castSession
+		val receiverIsCurrent = wasSuspended && isReceiverCurrent(castSession)
+		playbackAtSuspend = null
 		// Without a mediaServiceHolder, only the session is stored and the callback registered; no
 		// station is sent.
 		castHelper.mediaServiceHolder?.let {
@@ -31,10 +42,13 @@
 			service.mediaSession.isActive = false
 			val state = service.getCurrentPlaybackState()
 			if (service.currentStation.id != -1L) {
-				service.castHelper.loadStation(
-					st = service.currentStation,
-					playWhenReady = state == Player.STATE_READY
-				)
+				// Loading again would restart a stream that the receiver never stopped playing.
+				if (!receiverIsCurrent) {
+					service.castHelper.loadStation(
+						st = service.currentStation,
+						playWhenReady = state == Player.STATE_READY
+					)
+				}
 				// The local player is muted, not stopped, so detachSession brings it back just by
 				// setting volume to 1.
 				service.exoPlayer.volume = 0f
@@ -55,16 +69,37 @@
 			service.exoPlayer.volume = 1f
 		}
 
-		// Unregisters through the session that attachSession stored, not through the session
-		// passed to the ending event.
+		playbackAtSuspend = null
+		unregisterStatusCallback()
+	}
+
+	// Unregisters through the session that attachSession stored, not through the session
+	// passed to the event.
+	private fun unregisterStatusCallback() {
 		castHelper.castSession?.remoteMediaClient?.unregisterCallback(castHelper.statusCallback)
+	}
+
+	private fun readLocalPlayback(): LocalPlayback? {
+		val service = castHelper.mediaServiceHolder?.service ?: return null
+		if (service.currentStation.id == -1L) return null
+		return LocalPlayback(
+			stationId = service.currentStation.id,
+			stopped = service.getCurrentPlaybackState() == Player.STATE_IDLE
+		)
+	}
+
+	// True if the local side is as it was at the suspension and the receiver still has media.
+	private fun isReceiverCurrent(castSession: CastSession): Boolean {
+		val before = playbackAtSuspend ?: return false
+		return before == readLocalPlayback() &&
+			castSession.remoteMediaClient?.hasMediaSession() == true
 	}
 
 	// Implements SessionManagerListener
 	override fun onSessionStarted(session: CastSession, sessionId: String) {
 		AppLogger.log.tag("CastHelper")
 		Logger2.d()
-		attachSession(session)
+		attachSession(session, wasSuspended = false)
 	}
 
 	override fun onSessionEnded(session: CastSession, error: Int) {
@@ -77,12 +112,16 @@
 	override fun onSessionStarting(session: CastSession) { AppLogger.log.tag("CastHelper"); Logger2.d() }
 	override fun onSessionResuming(session: CastSession, sessionId: String) { AppLogger.log.tag("CastHelper"); Logger2.d() }
 
-	override fun onSessionSuspended(session: CastSession, reason: Int) { AppLogger.log.tag("CastHelper"); Logger2.d() }
+	override fun onSessionSuspended(session: CastSession, reason: Int) {
+		AppLogger.log.tag("CastHelper")
+		Logger2.d()
+		playbackAtSuspend = readLocalPlayback()
+	}
 
 	override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
 		AppLogger.log.tag("CastHelper")
 		Logger2.d()
-		attachSession(session)
+		attachSession(session, wasSuspended)
 	}
 
 	override fun onSessionResumeFailed(session: CastSession, error: Int) {
